If the fast-login request never answers, the top banner stays on screen with the "logging in" text indefinitely. The only way out is tapping "change account" or pressing back. The attempt should give up after a sensible wait, tell the user, and reopen the login screen. Callers should be able to adjust or disable that wait.

Today every way out of the banner depends on something happening. Message 0 is posted on a network check failure, an error code or a parse exception. Message 1 is posted after a successful reply. The change-account click also closes it. If the callback handed to ReportApi.reportUserLogin is never invoked, because the server hangs or the request is lost, none of these fire. The dialog cannot be dismissed by touching outside, so the user is stuck looking at the logging text until they find the button or press back.

The handler already has the right shape for a timeout. It disables changeAccountBtn before dismissing, and the reply callback returns early when that button is disabled, so a late reply after a timeout is dropped automatically. I add a third message kind, what 2, scheduled just before the request goes out. When it fires, it marks the user as not logged in, shows a timeout toast and opens the login/register screen, the same destination as message 0. I use a separate message rather than reusing 0 with a delay. That way the callback can cancel exactly this message with handler.removeMessages(2) as soon as a reply is accepted, without touching a message 0 or 1 that the reply itself posts. The wait lives in a field, loginTimeoutMillis, defaulting to 15000 ms, with a public setter. A value of zero or less schedules nothing, which keeps the old unlimited wait available.

Edge cases. The empty-credential and no-network paths return before the timeout is scheduled, so they behave as before. The change-account click calls handler.removeCallbacksAndMessages(null), which also clears a pending timeout. The handler comment that speaks of "both" message kinds has to be updated.

With the default, a reply that arrives after 2 s cancels message 2 and proceeds as today. A successful reply still waits out minDisplayMillis before message 1. If no reply arrives, message 2 fires at 15 s: the button is disabled, the banner closes, "登录超时,请稍后重试!" is toasted and the login screen opens. A reply arriving at 20 s then returns early. A test should pin down three cases: a reply before the limit never shows the timeout toast; a silent server reaches the login screen after the limit; setLoginTimeoutMillis(0) never times out.

@@ -66,11 +66,20 @@
      * the banner appears.
      */
     private long startTime;
-
-    /**
-     * Bound to the main looper, so the network callback can post here from any thread. Both
-     * message kinds disable the change-account button before dismissing, which makes any later
-     * reply return early.
+    /**
+     * Without a reply within this time the attempt ends and the login screen reopens; zero or
+     * less waits without limit.
+     */
+    private long loginTimeoutMillis = 15000L;
+
+    public void setLoginTimeoutMillis(long millis) {
+        this.loginTimeoutMillis = millis;
+    }
+
+    /**
+     * Bound to the main looper, so the network callback can post here from any thread. Every
+     * message kind disables the change-account button before dismissing, which makes any later
+     * reply return early. Message 2 is the login timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,7 +89,12 @@
                 changeAccountBtn.setEnabled(false);
             }
             dismissDialog();
-            if (msg.what == 0) {
+            if (msg.what == 2) {
+                // 登录超时提示
+                CoreData.getInstance().setLogin(false);
+                ToastUtil.toast(getContext(), "登录超时,请稍后重试!");
+                ActivityLauncher.openLoginRegister(getContext(), 1);
+            } else if (msg.what == 0) {
                 ActivityLauncher.openLoginRegister(getContext(), 1);
             } else if (msg.what == 1) {
                 // If any of the three flags was set by the last reply, the user goes to the
@@ -139,6 +153,9 @@
         }
 
 
+        if (loginTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(2, loginTimeoutMillis);
+        }
         ReportApi.getInstance();
         ReportApi.reportUserLogin(context, username, userpwd, false, new Callback() {
             @Override
@@ -147,6 +164,8 @@
                 if (!changeAccountBtn.isEnabled()) {
                     return;
                 }
+                // A reply arrived in time, so the pending timeout is cancelled
+                handler.removeMessages(2);
                 try {
                     // All flags are reset before parsing so values from an earlier reply never
                     // carry over; on a parse error they stay cleared.
